The early repayment bonus card stops working with its presenter after the first time it disappears. Losing visibility pauses the presenter, but becoming visible again does not start it, so a card that comes back stays on a paused presenter until it is attached again. Removing the card from the window does not pause the presenter at all. The presenter should be active while the card is on screen: started again when the card is shown again, paused on detach, with each pause or start delivered once. A card that was hidden itself must not restart merely because its container reappears.

The card ties its presenter to two view callbacks. onAttachedToWindow calls presenter.onStart(this), and onVisibilityChanged calls presenter.onPause() whenever the new visibility is anything other than View.VISIBLE. The comment there admits the gap: INVISIBLE and GONE both pause, but becoming visible again does nothing, and only a new attach calls onStart. The card therefore has a way into the paused state and, short of being attached again, no way out of it.

That matters because onVisibilityChanged is not limited to changes on the card itself. Android also calls it when an ancestor changes visibility, which is why it receives a changedView argument. A container that is toggled, or the activity's decor view going invisible when the activity stops, pauses this presenter while the card stays attached. When the container comes back, the user sees the card again, but its presenter has been told to pause and has heard nothing since. What the presenter does in onPause still has to be checked, but it probably drops its subscriptions, in which case the card shows whatever it had before.

The simplest sequence shows it. Suppose the card is attached and visible, an ancestor goes to INVISIBLE, and the ancestor then returns to VISIBLE. Under the present lines the presenter receives onStart, then onPause, then nothing. With the new behaviour it receives onStart, onPause and onStart, so it ends up active while the card is on screen.

I want a restart to use onStart rather than refresh. refresh calls presenter.onContentUpdateRequested(), which looks tempting because it only asks for content. However, it is a request to a presenter that is presumably already running, and it does not hand over the view. onStart(this) is the call this class already uses to bring the presenter to life, so repeating it after an onPause is the natural counterpart. It does assume that the presenter tolerates onStart after onPause on the same instance. An attach after a pause already produces that order today, so the assumption is not new.

The condition for restarting cannot be just visibility == View.VISIBLE. If the card has been hidden through hide(), its own visibility is GONE, yet an ancestor that returns to VISIBLE still triggers the callback with VISIBLE as the argument. Starting the presenter then would wake it for a card nobody can see. isShown answers the right question, because it is true only when the view and all its ancestors are visible. So for a card hidden by hide() whose container goes INVISIBLE and then VISIBLE, the callback gets VISIBLE, isShown is false, and the presenter stays paused.

onVisibilityChanged can also report VISIBLE for a card whose presenter is already running, for instance as part of attachment. A plain onStart in the visible branch would then start it twice. I need to remember whether the presenter is started, and a private boolean, isPresenterStarted, is enough. Two private helpers, startPresenter and pausePresenter, own that flag, so that no callback has to check it separately.

The same flag tidies up repeated pauses. Today a visible card that goes INVISIBLE and then GONE makes the presenter receive onPause twice, because both values differ from View.VISIBLE. With the flag it receives onPause once, on the step to INVISIBLE, and the step to GONE finds it already paused. That is a change the presenter can observe, but it is the pairing the task asks for, and a second pause with no start in between carries no information.

Detachment is the other half of being on screen. A visible card that is removed from the window and later attached again currently produces onStart followed by another onStart, as far as the callbacks here go, since nothing pauses the presenter on removal. Overriding onDetachedFromWindow to pause closes that. It also keeps the flag honest: if it stayed true after a detach, the guard in startPresenter would swallow the start on the next attach, so the detach handling is required by the flag and not merely nice to have. I pause before calling super, so the presenter is told while the view is still in its attached state.

Reentrancy deserves care. The presenter may call hide() synchronously from inside onStart, for example if there is no bonus to show. Setting the card to GONE then runs onVisibilityChanged before onStart has returned. If startPresenter set the flag only after the call, pausePresenter would see false and skip the pause, and the flag would then become true for a hidden card. So both helpers update the flag first and call the presenter second.

Some behaviour stays deliberately as it is. Attaching starts the presenter without looking at isShown, because the presenter probably decides whether the card has anything to offer, and a card that was hidden earlier should get that chance on a new attach. The presenter property also keeps its name, type and visibility, since the generated members injector and DaggerEarlyRepayComponent work with this class, and everything new is private or an override of a View method.

Tests should use a fake presenter that records its calls. They should pin the hide-and-return sequence as onStart, onPause, onStart; INVISIBLE followed by GONE as a single onPause; and detach followed by attach as onPause then onStart. Two more cases guard the subtle parts: a card hidden by hide() gets no onStart when its container becomes visible, and a presenter that calls hide() from within onStart ends up paused. The header comment and the comment in onVisibilityChanged both describe the old rule, so they have to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
  * A card showing an early repayment bonus, driven by an injected presenter through an MVP
  * contract. Construction injects the presenter and inflates the layout. Attachment to the window
- * starts the presenter, losing visibility pauses it, and refresh asks it for new content. The
+ * starts the presenter, losing visibility or leaving the window pauses it, and being shown again
+ * starts it once more. Refresh asks the presenter for new content. The
  * presenter calls back showCardContent to put the formatted amount in the title, and showLearnMore
  * to open a dialog whose make-payment button routes back to the presenter.
  */
@@ -30,6 +31,12 @@
     lateinit var presenter: EarlyRepayCardContract.Presenter
 
     /**
+     * True between a call to the presenter's onStart and the following onPause. Attach, detach and
+     * visibility callbacks can overlap, so this keeps the two calls strictly alternating.
+     */
+    private var isPresenterStarted = false
+
+    /**
      * Injection runs first, so the lateinit presenter is set before any click, attach or
      * visibility callback can reach it.
      */
@@ -44,6 +51,10 @@
             .inject(this)
     }
 
+    /**
+     * Hiding the card also pauses the presenter through onVisibilityChanged. It stays paused when
+     * only the container becomes visible again, until the card itself is shown or attached anew.
+     */
     override fun hide() {
         super.setVisibility(View.GONE)
     }
@@ -55,7 +66,14 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        presenter.onStart(this)
+        startPresenter()
+    }
+
+    override fun onDetachedFromWindow() {
+        // Without this a card removed while visible would leave its presenter running, and the
+        // next attach would not start it again.
+        pausePresenter()
+        super.onDetachedFromWindow()
     }
 
     override fun onClick(view: View) {
@@ -64,10 +82,13 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Both INVISIBLE and GONE pause the presenter. Becoming visible again does not restart it
-        // here; only a new attach calls onStart.
+        // Both INVISIBLE and GONE pause the presenter. The callback also reports changes of an
+        // ancestor, so VISIBLE alone does not mean that this card is on screen: isShown checks the
+        // card and all its ancestors before the presenter is started again.
         if (visibility != View.VISIBLE) {
-            presenter.onPause()
+            pausePresenter()
+        } else if (isShown) {
+            startPresenter()
         }
     }
 
@@ -96,4 +117,27 @@
             presenter::onMakePaymentClicked
         )
     }
+
+    /**
+     * Starts the presenter unless it is already started. The flag is set first because the
+     * presenter may call hide from within onStart, which has to find it started to pause it.
+     */
+    private fun startPresenter() {
+        if (isPresenterStarted) {
+            return
+        }
+        isPresenterStarted = true
+        presenter.onStart(this)
+    }
+
+    /**
+     * Pauses the presenter unless it is already paused or was never started.
+     */
+    private fun pausePresenter() {
+        if (!isPresenterStarted) {
+            return
+        }
+        isPresenterStarted = false
+        presenter.onPause()
+    }
 }
